The market count row shows its share of the total only as a bar, and the only number printed is the count. The total appears nowhere, so nobody can read the actual share. A small non-zero count also gets a bar too thin to see, which looks the same as zero.

Please print the share as a percentage after the count, in a position that lines up across stacked cards, and give any non-zero count a visible bar. The percentage must not claim zero or completeness when that is untrue. Rows without a positive total should look as they do today.

The row has two ways of telling a reader about the count. The text prints count followed by the fixed suffix, and the fill takes (float) count / total as its fraction of the track. The total is a constructor argument that feeds that division but never reaches the screen as a number. So the one relation the row exists to show, count against total, can only be judged by eye from the length of a bar.

The eye does badly at the low end. With count 1 and total 1000 the fraction passed to fillMaxWidth is 0.001, which on a track 200 units wide is a fifth of a unit. In practice that probably rounds to nothing, so the row looks like one whose count is zero. The text says 1 件 and the bar says none, and nothing on the row explains the mismatch.

I want both halves to agree: a percentage next to the count, and a bar that always leaves a mark when there is something to mark. These belong together. If I only lift the bar, a tiny share looks larger than it is with nothing to correct the impression. If I only print the number, the bar still contradicts it.

For the bar I put a floor under the fraction for positive counts, 0.02 of the track. The alternative is a minimum width in fixed units, but the fill is already sized by a fraction, and staying with that keeps one sizing call and scales with the track. The cost is that every share from just above zero up to 2% draws the same bar. I accept that, because the printed percentage tells those rows apart.

I also bound the fraction to the range 0 to 1. A count above the total currently passes a value over 1, and a negative count passes a negative one, and what happens then depends on how fillMaxWidth treats them. Layout probably limits the width anyway, but a helper that promises a valid fraction is easier to reason about. A count of zero still gives 0, so that row keeps its empty bar.

The percentage needs more care than a plain rounding. Whole percents would turn 1 of 1000 into 0%, repeating in text the very problem the bar has. So below 10% I print one decimal, and when even that rounds to nothing I print <0.1%. From 10% upward whole percents are enough, and a decimal would only add noise to a compact row.

The top end has the mirror problem. 999 of 1000 rounds to 100%, which reads as complete when one item is missing. I hold the figure at 99 whenever the count is below the total. Rounding everything down would avoid that too, but 2 of 3 would then read 66% where people expect 67%, so a cap on the single misleading case is the better trade.

I compute the text with long integer arithmetic, not with the float used for the bar. Multiplying an int count by 1000L cannot overflow a long, and adding half the total before dividing gives ordinary half-up rounding. It also spares me a formatter and its locale questions. The boundary between the two styles holds: 198 of 2000 gives 9.9%, while 199 of 2000 rounds to 100 tenths and moves on to 10%, so 10.0% never appears.

Two inputs show the difference. Count 3 with total 12 gives a fraction of 0.25 and the text 3 件 today; afterwards the fraction is still 0.25, the count text is the same, and 25% follows it. Count 1 with total 1000 gives 0.001 and 1 件 today; afterwards the fraction is 0.02 and the row ends with 0.1%. With total 5000 the same count ends with <0.1%.

For placement, the count text has no modifier, so its width varies with the digits. Appending the percentage to that same string would make the figures start at a different place in every card. I give the percentage its own text after the count, in a slot 48 wide at the end of the row, so its left edge stays put whatever the count is. I reuse the form of the label call, which already passes a modifier and a size of 13 with the flags 3120 and 131060, so I do not need a new flag combination. Leaving out the medium weight also keeps the count the dominant number.

The track pays for this. It takes the width that is left, so the slot and a gap of 8 before it shorten every bar by 56 when the total is positive. That is visible, but the relative lengths still follow the fraction above the floor. The slot is a fixed width like the label's 84, so a very large font scale could wrap the longest figure. That should be checked on a device, and 48 should hold <0.1% at size 13 with normal scaling.

When the total is zero or negative there is no share to state, so I emit neither the gap nor the percentage, and the count stays at the end of the row. Printing 0% there would be an invented number. Since the two elements are conditional, they go inside their own replace group closed with end(false), the same way the conditional fill is handled, and before the Row itself is closed. That same total test guards the division in both helpers, so neither has to check its divisor.

Several comments stop being true and have to follow: the file header that lists the row's children, the class description, the field notes that call count the trailing number and limit total to the bar, and the note on what width the track takes. The constructor and the public fields keep their names, types and order, so callers compile as before and get the percentage without asking for it.

Tests should pin the text at its edges: 0 of 10 is 0%, 1 of 5000 is <0.1%, 198 and 199 of 2000 fall on either side of the style change, 2 of 3 is 67%, 999 of 1000 is 99%, 10 of 10 is 100%, and 15 of 10 is 150% with a full bar. For the fraction, zero stays 0, 1 of 1000 becomes 0.02 and 3 of 12 stays 0.25. A composition check should move the total from zero to positive and back, to confirm that the percentage appears and disappears without disturbing the count.

@@ -1,10 +1,11 @@
 /*
  * Draws one row inside a card: a label of fixed width, a bar that fills the remaining width and
- * shows count as a share of total, then the count with a fixed suffix. invoke either skips its
- * whole group when Compose reports nothing changed, or emits a Row node. That Row holds the label
- * text, a Box track with an inner filled Box, a spacer and the count text. The track background
- * and the inner fill are drawn only when total is above zero. Every node opened here is closed in
- * reverse order, and the Row is closed last.
+ * shows count as a share of total, the count with a fixed suffix, then the share as a percentage.
+ * invoke either skips its whole group when Compose reports nothing changed, or emits a Row node.
+ * That Row holds the label text, a Box track with an inner filled Box, a spacer, the count text,
+ * a second spacer and the percentage text. The track background, the inner fill and the
+ * percentage with its spacer are drawn only when total is above zero. Every node opened here is
+ * closed in reverse order, and the Row is closed last.
  */
 package app.goods;
 
@@ -46,20 +47,34 @@
 import util.FieldHashAppendUtil;
 
 /**
- * Card 内容：一行里依次是标签、按 count / total 比例填充的进度条和件数。
+ * Card 内容：一行里依次是标签、按 count / total 比例填充的进度条、件数和百分比（total 大于零时才有）。
  */
 public final class MarketCountCard implements Function3<CardScope, Composer, Number, Unit> {
     /**
+     * Smallest part of the track filled for a positive count, so that a tiny share does not look
+     * like none at all.
+     */
+    private static final float MIN_FILL_FRACTION = 0.02f;
+    /**
+     * Gap between the count and the percentage.
+     */
+    private static final float SHARE_GAP = 8;
+    /**
+     * Fixed width of the percentage, so that it starts at the same x position in stacked cards.
+     */
+    private static final float SHARE_WIDTH = 48;
+
+    /**
      * Text shown at the start of the row, in a slot 84 wide.
      */
     public final String label;
     /**
-     * Denominator of the bar; a value of zero or less turns off both the track colour and the
-     * fill.
+     * Denominator of the bar and the percentage; a value of zero or less turns off the track
+     * colour, the fill and the percentage.
      */
     public final int total;
     /**
-     * Numerator of the bar, also printed as the trailing number.
+     * Numerator of the bar and the percentage, also printed as a number after the bar.
      */
     public final int count;
 
@@ -123,7 +138,8 @@
             Modifier size = androidx.compose.foundation.layout.c_2.o(companion, 84);
             AppText.text(this.label, size, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
             // Guards the layout weight, which must be positive. With the constant 1 the guard
-            // passes and the track takes all width left after the label, spacer and count.
+            // passes and the track takes all width left after the label, the count, the percentage
+            // and the spacers.
             if (!(1.0f > 0.0)) {
                 String message = Outlines.concat("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -172,12 +188,13 @@
             // Replace group for the conditional fill, matched by the end(false) after it.
             composer.startReplaceGroup(1985657552);
             int count = this.count;
-            // The cast binds before the division, so this is float division and not integer
-            // division: count 3 with total 12 gives 0.25, a bar a quarter of the track wide. The
-            // total > 0 test also keeps the division from running with a zero divisor.
+            // The total > 0 test also keeps fillFraction from dividing by zero.
             if (total > 0) {
-                BoxMeasure.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(SizeKt.fillMaxWidth(companion,
-                        (float) count / total), trackHeight), ((ColorScheme) composer.consume(LocalChatColors.colorScheme)).primary, ((Shapes) composer.consume(ShapeLocals.shapes)).small), composer, 0);
+                Modifier fillSize = androidx.compose.foundation.layout.c_2.f(
+                        SizeKt.fillMaxWidth(companion, fillFraction(count, total)), trackHeight);
+                BoxMeasure.box(androidx.compose.foundation.a_2.b(fillSize,
+                        ((ColorScheme) composer.consume(LocalChatColors.colorScheme)).primary,
+                        ((Shapes) composer.consume(ShapeLocals.shapes)).small), composer, 0);
             }
             // Closes the fill replace group, then the track Box node; the Row is still open.
             composer.end(false);
@@ -188,9 +205,57 @@
             // the width its text needs.
             AppText.text(count + " 件", null, 0L, TextUnits.sp(13), FontWeight.medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     199680, 0, 131030);
+            // Replace group for the conditional percentage, matched by the end(false) after it.
+            composer.startReplaceGroup(-418263907);
+            // Without a positive total there is no share to state, and the count ends the row.
+            if (total > 0) {
+                SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, SHARE_GAP));
+                // Same size as the count but without its medium weight, so the count stays dominant.
+                Modifier shareSize = androidx.compose.foundation.layout.c_2.o(companion, SHARE_WIDTH);
+                AppText.text(shareText(count, total), shareSize, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+            }
+            composer.end(false);
             // Closes the Row node opened at the top of the else branch.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Part of the track to fill, always from 0 to 1. A positive count gets at least
+     * MIN_FILL_FRACTION. total must be above zero.
+     */
+    private static float fillFraction(int count, int total) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        // The cast binds before the division, so this is float division and not integer division:
+        // count 3 with total 12 gives 0.25, a bar a quarter of the track wide.
+        float share = (float) count / total;
+        return Math.min(1.0f, Math.max(MIN_FILL_FRACTION, share));
+    }
+
+    /**
+     * Share of count in total as a percentage: one decimal below 10%, whole percents from there
+     * on. total must be above zero.
+     */
+    private static String shareText(int count, int total) {
+        if (count <= 0) {
+            return "0%";
+        }
+        // Adding half the divisor rounds to the nearest tenth of a percent.
+        long tenths = (count * 1000L + total / 2) / total;
+        if (tenths == 0) {
+            return "<0.1%";
+        }
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10 + "%";
+        }
+        long percent = (count * 100L + total / 2) / total;
+        // Rounding alone would show 999 of 1000 as complete.
+        if (count < total && percent >= 100) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
